A listing carries its list price, MSRP and good and great price thresholds as text, while the price drop is a whole number of cents. Nothing on the listing relates these values to each other, so a screen that wants to show savings against MSRP, the price before the last drop, or how far the price is from a good or great deal must parse and calculate for itself. Listings should offer these figures ready to use in one consistent unit, leaving out any that cannot be known. Creating, comparing and copying listings must work as before.

The price data sits in six neighbouring constructor parameters. goodThreshold, greatThreshold, listPrice, msrp and priceBadge are nullable strings, and priceDropInCents is a nullable Int. The only parameter that states its unit is the price drop. The others are stored as they arrive, and no type or comment says what amount they hold or how they relate to each other.

That is enough for showing each value on its own, but not for comparing them. Subtracting listPrice from msrp needs two parses, and adding the price drop back to the list price also needs a conversion from dollars to cents. A caller that forgets the conversion gets a result that is wrong by a factor of one hundred, and the compiler accepts it. The cause is that the class owns all the inputs and leaves the arithmetic to its users.

I want the listing to expose one nullable value, priceBreakdown, that holds every amount in cents as a Long. Cents are the natural unit because priceDropInCents already uses them, and whole numbers avoid the rounding of floating-point prices. The derived figures then live on that value: savings against MSRP, the two percentages, and the remaining reduction to each threshold.

The obvious alternative is to change the types of listPrice, msrp and the thresholds to numbers. I reject it because these are public constructor parameters of a data class, so the type change would reach every reader and every direct construction. It would also lose the original text, which is probably what some screens display. Keeping the strings and adding a derived view leaves existing code alone.

Another alternative is to parse in the init block, next to the check on listingId. That is risky, because the recommendations and search results code wraps construction in runCatching and turns a failure into null. An exception over an odd price text would silently drop a whole listing from those lists. A price that cannot be read should cost the price figures and nothing else, so the parser returns null and the work happens when priceBreakdown is read.

Reading on demand also suits a data class. priceBreakdown is a property with a getter and no backing field, so it adds nothing to equals, hashCode, toString or the component functions. A copy with a new listPrice computes its figures from that new price, whereas a stored result would need care to stay in step. The cost is a few short string matches per read, and a caller that needs several figures can hold on to one breakdown.

The parser accepts a deliberately narrow set of forms. After trimming, the text may start with a dollar sign, then has plain digits or digits grouped by commas in threes, then at most two decimals. Text such as "Call for price", a negative amount or "25,99" does not match and gives null. I prefer this to stripping every character that is not a digit, because stripping would turn "25,99" into 2599 and present a guess as a price. Zero is also treated as unknown, since a listing at zero dollars is more likely to be a missing price than an offer.

The pattern also limits the length to twelve digits before the decimal point. In cents that is at most fourteen digits, which leaves room in a Long for adding the price drop and for multiplying by one hundred in the percentage. The conversion goes through a decimal number rather than a Double, so "25995.5" becomes exactly 2599550 cents.

Take a listing with listPrice "$25,995", msrp "28995", priceDropInCents 50000, goodThreshold "26500" and greatThreshold "25000". At present the caller receives four strings and an Int. With the new property the list price is 2599500 cents and MSRP is 2899500, so savingsInCents is 300000 and savingsPercent is 10. The previous price is 2649500 and priceDropPercent is 1. The price is already under the good threshold, so reductionToGoodInCents is 0, and reductionToGreatInCents is 99500.

The percentages are rounded down, which is why 1.88 percent appears as 1. An advertised saving should never look larger than it is. The consequence is that a real saving below one percent reads as 0, so a screen that finds "0% off" silly can fall back to the amount in cents, which is still there.

Missing data has to stay distinguishable from a zero result. If listPrice is absent or unreadable, the whole breakdown is null, because every derived figure is measured from that price. If only msrp is unreadable, the savings figures are null and the rest survive. An MSRP equal to or below the list price gives no savings instead of a negative number, and a price drop of zero or less gives no previous price. For the thresholds, 0 means the price already qualifies and null means the threshold is unknown.

The breakdown does not produce a deal label of its own. priceBadge already carries one, and a second label computed here could contradict it whenever the badge rests on other criteria. The distance to each threshold complements the badge without competing with it. This reads the thresholds as upper limits on the price, which the names suggest and which is probably right. I do not check that the great threshold lies under the good one, since each distance is meaningful by itself.

Two assumptions still have to be checked. The strings are probably dollar amounts, given that only the price drop is marked as cents, and the values that ListingProperties supplies for them should be confirmed against that. A member also wins over an extension of the same name, so no existing extension on Listing should already be called priceBreakdown. Nesting the PriceBreakdown type inside Listing keeps its name from colliding with another type in the package. findLeads and its repository lookup play no part in any of this, so the figures need no running Koin container.

Tests should pin down the example above in full, along with the accepted forms "25995", "25,995" and "$25,995.50". They should cover a null, blank, zero or textual listPrice giving a null breakdown, and an unreadable msrp losing only the savings. Prices exactly at a threshold and one cent above it should give 0 and 1. One more case should copy a listing with a different listPrice and confirm that the figures follow it, and another should confirm that a listing with an unreadable price can still be constructed.

@@ -1,11 +1,13 @@
 /*
- * Gathers one vehicle listing's detail data into an immutable value and lets callers fetch the
- * leads filed against it. Data flows in one of two ways: callers pass every field directly, or
+ * Gathers one vehicle listing's detail data into an immutable value, works out comparable price
+ * figures from its price fields and lets callers fetch the leads filed against it. Data flows in
+ * one of two ways: callers pass every field directly, or
  * they hand over a ListingProperties object and the secondary constructor fills each primary
  * parameter from a property or helper call on it. Both paths end in the primary constructor, whose
  * init block checks the identifier before the object exists. Later, findLeads passes that same
- * listingId to the repository and returns its list unchanged. Apart from the Koin container, the
- * instance holds no mutable state, so copies never share changes.
+ * listingId to the repository and returns its list unchanged. priceBreakdown reads the price
+ * strings each time it is asked and stores nothing. Apart from the Koin container, the instance
+ * holds no mutable state, so copies never share changes.
  */
 package app.listing.details
 
@@ -16,6 +18,11 @@
 import com.torsavex.android.ui.listingdetails.VDPLeadFormContext
 import com.torsavex.android.ui.listingdetails.VehicleSellerType
 import org.koin.core.component.KoinComponent
+
+// Dollar amounts such as "25995", "25,995" or "$25,995.50". At most twelve digits may precede the
+// decimal point, which keeps all later arithmetic in cents well inside the range of a Long.
+private val PRICE_PATTERN =
+    Regex("""\$?([0-9]{1,3}(,[0-9]{3}){1,3}|[0-9]{1,12})(\.[0-9]{1,2})?""")
 
 /**
  * Listing-detail snapshot built either field by field or from ListingProperties. Being a data
@@ -26,6 +33,10 @@
  * same ListingProperties. It implements KoinComponent only so findLeads can resolve
  * LeadsRepository from the global Koin container. Calling findLeads before Koin is started throws
  * instead of returning an empty list.
+ *
+ * The price fields keep the text they were given. priceBreakdown offers the same prices as
+ * amounts in cents, together with the savings and threshold distances that follow from them. It is
+ * not a constructor parameter, so it takes no part in equals, hashCode or copy.
  */
 data class Listing(
     val listingId: String,
@@ -52,11 +63,14 @@
     val trim: String?,
     val ymm: String,
     val reviews: ListingProperties.Reviews1?,
+    // Highest prices, as dollar text, that still count as a good or a great deal
     val goodThreshold: String?,
     val greatThreshold: String?,
+    // Dollar text; use priceBreakdown for arithmetic
     val listPrice: String?,
     val msrp: String?,
     val priceBadge: String?,
+    // Already in cents, unlike the price strings above
     val priceDropInCents: Int?,
     val priceGraph: ListingProperties.PriceGraph?,
     val priceHistory: List<ListingProperties.PriceHistory>?,
@@ -102,6 +116,23 @@
         // the repository with a non-blank listingId.
         require(listingId.isNotBlank()) { "listingId must be non-blank" }
     }
+
+    // The listing's prices in cents, or null when listPrice is absent or is not a positive dollar
+    // amount, since every derived figure is measured from it. Any other price that cannot be read
+    // is null inside the breakdown and leaves the remaining figures intact.
+    val priceBreakdown: PriceBreakdown?
+        get() {
+            val listPriceInCents = listPrice.toCentsOrNull() ?: return null
+            // Zero or a negative value means the price has not been reduced
+            val dropInCents = priceDropInCents?.toLong()?.takeIf { it > 0L }
+            return PriceBreakdown(
+                listPriceInCents = listPriceInCents,
+                msrpInCents = msrp.toCentsOrNull(),
+                previousPriceInCents = dropInCents?.let { listPriceInCents + it },
+                goodThresholdInCents = goodThreshold.toCentsOrNull(),
+                greatThresholdInCents = greatThreshold.toCentsOrNull()
+            )
+        }
 
     // Leads for this listing from the leads repository
     fun findLeads(): List<ListingSummary> = getKoin().get<LeadsRepository>().getLeadsFor(listingId)
@@ -169,4 +200,55 @@
         p2pMessagingEnabled = listingProperties.p2pMessagingEnabled,
         userIsSeller = listingProperties.userIsSeller
     )
+
+    /**
+     * Prices of one listing, all in cents, and the figures that follow from them. A null figure
+     * means that a price it needs is unknown or that there is nothing to report, such as no
+     * savings. Percentages are rounded down so that a reduction is never overstated.
+     */
+    data class PriceBreakdown(
+        val listPriceInCents: Long,
+        val msrpInCents: Long?,
+        val previousPriceInCents: Long?,
+        val goodThresholdInCents: Long?,
+        val greatThresholdInCents: Long?
+    ) {
+
+        // How far the list price lies under MSRP; null when it is not under MSRP
+        val savingsInCents: Long?
+            get() = msrpInCents?.minus(listPriceInCents)?.takeIf { it > 0L }
+
+        // savingsInCents as a percentage of MSRP
+        val savingsPercent: Int?
+            get() = percentOf(savingsInCents, msrpInCents)
+
+        // The last price drop as a percentage of the price before it
+        val priceDropPercent: Int?
+            get() = percentOf(previousPriceInCents?.minus(listPriceInCents), previousPriceInCents)
+
+        // Reduction still needed to reach the good threshold; zero when the price is there already
+        val reductionToGoodInCents: Long?
+            get() = reductionTo(goodThresholdInCents)
+
+        // Reduction still needed to reach the great threshold; zero when the price is there already
+        val reductionToGreatInCents: Long?
+            get() = reductionTo(greatThresholdInCents)
+
+        private fun reductionTo(thresholdInCents: Long?): Long? =
+            thresholdInCents?.let { (listPriceInCents - it).coerceAtLeast(0L) }
+
+        private fun percentOf(part: Long?, whole: Long?): Int? {
+            if (part == null || whole == null) return null
+            return (part * 100L / whole).toInt()
+        }
+    }
 }
+
+// Reads dollar text as cents. Text that PRICE_PATTERN does not match in full gives null instead of
+// a guess, and so does zero, which stands for a missing price rather than a free vehicle.
+private fun String?.toCentsOrNull(): Long? = this
+    ?.trim()
+    ?.takeIf { PRICE_PATTERN.matches(it) }
+    ?.filter { it != '$' && it != ',' }
+    ?.let { it.toBigDecimal().movePointRight(2).toLong() }
+    ?.takeIf { it > 0L }
